The expired-session test proves too little. It only looks at the screen: it never asks `cargar` whether the old session is rejected, and it would pass just as well if no session had been stored, or if sessions were dropped far earlier than three hours.

Make it fail in those cases, and cover a session just inside the three-hour limit, which must still load. Wherever these tests expect no session (before signing in, after a page error, after cancelling, after signing out, after expiry), check both the stored session and the account menu in the bar. Keep every present check.

The weak spot is `unaSesionCaducadaNoSeCarga`. It stores a session, moves `obtenido` back by three hours and a minute, opens the activity and then makes a single assertion: the search button is there and "Cuenta ▾" is not. The comment above the write says that `cargar` must reject the session, yet nothing in the test calls `cargar`. What it really pins down is that the bar has no account menu, which is a consequence of several different situations and only one of them is correct expiry.

Take three wrong situations. If `guardarSesion` stored nothing, the bar would show no menu and the test would pass without any session having expired. If the activity hid the menu for some reason of its own while `cargar` still returned the old session, it would pass too. And if the limit were shortened by mistake to one hour, the session aged by three hours and a minute would still be rejected, so the shorter limit would go unnoticed, although users would be signed out two hours early.

In numbers, three hours are 10,800,000 milliseconds and the test uses an age of 10,860,000. With a one-hour limit of 3,600,000, that age is over the limit, the menu is absent and the present assertion holds. With a second case at 10,740,000, a minute inside three hours, a correct `cargar` returns a session, while the one-hour version returns null. That makes the new case fail at the wait for "Cuenta ▾" or at the `assertNotNull` after it. The two ages together hold the limit between two hours fifty-nine minutes and three hours one minute.

Both cases need the same preparation, so I put it in one helper that takes the age. It calls `guardarSesion`, asserts that `cargar` finds the fresh session, and only then moves the time back. That first assertion removes the empty-store case: a rejected session is now one that was demonstrably valid a moment before. I also assert the result of `commit`, since a failed write would leave the fresh time in place and the failure would then point at the wrong thing. The preference name and key stay exactly as they are. This order supposes that `cargar` reads the preferences on each call and keeps no copy in memory, which is probably so but worth checking.

The absence side has the same unevenness elsewhere. The page-error test looks at `cargar` before pressing "Cancelar" but not afterwards, so a session appearing on the way back would escape it, and it never looks at the bar. The sign-out test does check both. I therefore take the sign-out test's pair of checks as the model and move it into a helper that waits for idle, asserts that `cargar` gives null and asserts that the account menu is gone. Each assertion gets its own message, so a failure says which half is wrong, unlike the present combined `&&`.

The sign-in helper also benefits from that check, right after the account page appears and before the simulated browser fills it in. Without it, a later finding that a session exists does not by itself show that the sign-in produced it. I considered comparing the stored time with the clock around the sign-in instead, but that would tie the test to how the time is obtained, which I would have to confirm first. An empty starting state says what is needed with less assumption.

In the expired case I run the absence check after `abrir()`, not before. `cargar` may tidy away an expired session when it meets one, and calling it first could then hand the activity an already empty store. Afterwards, the activity has had to deal with the old session itself. The check for the search button stays as its own assertion after the wait, so nothing that is verified today is lost.

The exact boundary is deliberately left alone. A session aged exactly three hours depends on whether the comparison is strict and on a few milliseconds passing between the write and the read, so such a test would be brittle. A minute on either side absorbs the short time the activity needs to open and still catches any meaningful change of the limit. I express both ages from the same two values, so the symmetry is plain and the limit is written once in the class.

All of this stays inside the test class and uses calls it already makes, so no import changes. What I would confirm when running it is that the production limit is indeed three hours, as the present age of three hours and a minute strongly suggests, and that the bar has no account menu while the account page is open without a session.

@@ -22,6 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CuentaTest : Escenario() {
 
+    private val minuto = 60_000L
+
+    /** How long a stored session is valid, in milliseconds: three hours. */
+    private val limite = 180 * minuto
+
+    /** Stores a session that was obtained [edad] milliseconds ago. */
+    private fun guardarSesionDeHace(edad: Long) {
+        guardarSesion()
+        // The fresh session must load; otherwise an empty store would pass for a rejected session.
+        assertNotNull("no session was stored", LoginSamsung.cargar(contexto))
+        // commit writes synchronously, so the time set back is stored before the activity reads it.
+        val escrito = contexto.getSharedPreferences("sesion_samsung", 0).edit()
+            .putLong("obtenido", System.currentTimeMillis() - edad).commit()
+        assertTrue("the time was not set back", escrito)
+    }
+
+    /** Checks that there is no session, neither in the preferences nor in the bar. */
+    private fun compruebaSinSesion() {
+        compose.waitForIdle()
+        assertNull("cargar finds a session", LoginSamsung.cargar(contexto))
+        assertFalse("the bar shows the account menu", hay("Cuenta ▾"))
+    }
+
     /** Opens the account page from the CUENTA card and plays the browser there. */
     private fun entrarDesdeLaCuenta(usuario: String, clave: String) {
         servidores()
@@ -30,6 +53,8 @@
         toca("Buscar mi televisor")
         toca("Iniciar sesión en Samsung")
         espera("Cuenta Samsung")
+        // Any session found later comes from what the browser does here.
+        compruebaSinSesion()
         // The WebView is found by a depth-first walk from the decor view, taking the first one
         // met; the !! fails the test if there is none.
         escenario.onActivity { actividad ->
@@ -51,9 +76,10 @@
         // Empty fields make the page return an error, which is shown and stores no session.
         entrarDesdeLaCuenta("", "")
         espera("Escribe tu correo y tu contraseña.")
-        assertNull(LoginSamsung.cargar(contexto))
+        compruebaSinSesion()
         toca("Cancelar")
         espera("Tu cuenta Samsung")
+        compruebaSinSesion()
     }
 
     @Test
@@ -65,21 +91,26 @@
         abrir()
         toca("Cuenta ▾")
         toca("Cerrar sesión")
-        compose.waitForIdle()
-        assertFalse(hay("Cuenta ▾"))
-        assertNull(LoginSamsung.cargar(contexto))
+        compruebaSinSesion()
     }
 
     @Test
     fun unaSesionCaducadaNoSeCarga() {
         servidores()
-        guardarSesion()
-        // commit writes synchronously, so the time set back three hours and a minute is stored
-        // before the activity reads it, and cargar must reject it.
-        contexto.getSharedPreferences("sesion_samsung", 0).edit()
-            .putLong("obtenido", System.currentTimeMillis() - 3 * 3_600_000L - 60_000).commit()
+        guardarSesionDeHace(limite + minuto)
         abrir()
-        compose.waitForIdle()
-        assertTrue(hay("Buscar mi televisor") && !hay("Cuenta ▾"))
+        // Checked after opening, so that the activity itself meets the expired session.
+        compruebaSinSesion()
+        assertTrue(hay("Buscar mi televisor"))
+    }
+
+    @Test
+    fun unaSesionAPuntoDeCaducarTodaviaSeCarga() {
+        servidores()
+        // A minute inside the limit: a shorter limit would sign the user out too early.
+        guardarSesionDeHace(limite - minuto)
+        abrir()
+        espera("Cuenta ▾")
+        assertNotNull(LoginSamsung.cargar(contexto))
     }
 }
